The linked-contact screen shows the customer-service phone number as plain text. Nothing can be done with it: the user has to memorise it or retype it in the dialer to reach the contact. Tapping the number should open the dialer with the number filled in, and a long press should copy it.

Changing the contact is also unreliable. After a new account arrives, the old contact's details stay on screen while the new one loads. A late reply for the old account can still overwrite the new contact. The number offered for calling must always belong to the contact now linked.

The screen's real purpose is to put the user in touch with their linked customer-service contact. At the moment it only displays that contact. The success branch in getAssistInfo writes the avatar, the name, the mobile number and the company into views, and that is the end of it. The mobile number sits in mNum as text, with no listener on it. On a phone, the obvious thing to do with a service number is to call it or paste it somewhere else, and the screen offers neither.

Adding the action exposes a second weakness, and it has to be fixed at the same time. The action is only trustworthy if the number it uses belongs to the contact currently linked, and onLoad does not ensure that. When a BindAssistBean arrives, onLoad swaps mAssitAccount and calls getAssistInfo again. Everything else is left alone: the old name, number, company and avatar stay visible, and no placeholder appears. In-flight requests are also unordered. The response handler closes over nothing but the activity, so a reply to the earlier request still runs its full success branch, whenever it lands. Suppose the screen opens for account A and the user rebinds to B before A's reply arrives. If A answers last, the screen ends up showing A's contact, and with a dial action that would mean calling the wrong person.

For the dial action I use Intent.ACTION_DIAL with a tel: URI built from the stored number. ACTION_CALL would place the call straight away, but it needs the CALL_PHONE runtime permission and gives the user no chance to look at the number first. ACTION_DIAL only pre-fills the dialer, so no permission is needed. Some devices, such as tablets without telephony, have nothing that handles the intent. For those I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. The long press copies the number to the system clipboard as plain text, then shows a Toast confirming the copy. Both actions are Chinese-language user messages, matching the existing menu and title strings.

The listeners need the current number, and reading it back from mNum.getText() is fragile. Broccoli replaces the view's text while a placeholder is showing, so the text is not always the number. I keep the number in a new field, mMobile, instead. It is set in the success branch from getData().getMobile() and then used for setText, so the number shown is exactly what it was before. While it is null or empty, both actions do nothing: the tap returns silently, and the long press returns false so the event is not consumed. That covers the time before the first reply, a failed fetch, and a contact with no mobile on record.

I attach the listeners in initView, right after initPlaceholders, and look the view up with findViewById(R.id.assist_num). That is how initPlaceholders already reaches the same view, which keeps me from depending on when the ButterKnife fields are bound relative to initView. The response handler and onLoad keep using mNum, mName and the other bound fields, as the success branch already does.

To fix the ordering, getAssistInfo copies mAssitAccount into a final local, requestedAccount, at call time. It sends that local as the "account" query parameter. That sends exactly the value the field held at that moment, so the request itself is unchanged. In both onResponse and onError, the first step is a check that requestedAccount still equals mAssitAccount, done with TextUtils.equals so that two null accounts compare as equal. If they differ, the reply belongs to a contact that has been replaced and is dropped entirely. The new check deliberately sits before mBroccoli.removeAllPlaceholders(). A stale reply must not strip the placeholders that the newer request is showing, because that request removes them itself when its response arrives. The comment saying the removal runs before the lifecycle check stays true for every reply that is not stale.

Ignoring stale errors is equally important. Otherwise a failure for account A would put the fail view over a screen that is correctly loading B.

onLoad now clears the previous contact before fetching the new one. The order inside it matters. mBroccoli.removeAllPlaceholders() has to come first. If the first load is still outstanding, its placeholders are still up, and removing them makes Broccoli restore the text it saved. Then mMobile becomes null, the avatar goes back to R.mipmap.ic_icon_default_profile, and the three text views are emptied with setText(null). After that, initPlaceholders() builds a fresh Broccoli over the now-empty name and number views and shows it. When it is later removed, it restores empty text instead of the old contact's details, and the success branch fills in the new values. If clearing came before the removal, Broccoli would restore the old name and number over the cleared views. Finally, getAssistInfo is called with the new account.

A concrete case shows the difference. The screen opens with account "A" and the reply brings mobile "13800000000". Today that number is shown and tapping it does nothing. Afterwards, tapping opens the dialer pre-filled with "13800000000", and a long press copies it and shows the confirmation. Now a BindAssistBean carries "B" while a slow second reply for "A" is still outstanding. Today the name and number of A stay visible, with no placeholder, until a reply lands. If A's reply lands last, its contact overwrites B's. Afterwards, the views empty, the placeholders reappear, and taps do nothing until B's reply lands. A's late reply fails the isStale check and changes nothing.

There are some edge cases. If the event repeats the account already shown, the accounts compare equal, so both replies count as current. Each is for the same contact, so whichever lands last simply rewrites the same data. If a rebind fetch fails, the views stay empty and the fail view shows, with no dialable number left from the previous contact. I prefer that to keeping a number that is no longer the linked one. If the clipboard service comes back null, the long press returns false and nothing is copied.

Nothing outside the file needs to change. LastFragment still opens the screen through an Intent carrying "assistAccount", which initView reads exactly as before. The generated view binding still finds the same four annotated fields, because no binding is added or renamed. The request path and the query parameter name are unchanged, so the server sees the same call.

The class header comment currently describes the rebind as only triggering a fresh fetch. I extend it to mention the clearing, the ignored stale replies, and the two number actions. I also document the new field so it is clear when it is null.

A test should pin down several things. Tapping the number before any reply starts no activity. After a successful reply, an ACTION_DIAL intent is started with data "tel:" plus the returned mobile. A long press puts that same string on the clipboard. After onLoad with a new account, the number view is empty and tapping does nothing. A response delivered for the previous account leaves the views and placeholders untouched. An error delivered for the previous account does not show the fail view.

@@ -3,17 +3,25 @@
  * fetched from the server by account. initView takes the account from the "assistAccount" intent
  * extra and covers the name and number with placeholders. initBusinessData then fetches the
  * contact. The toolbar menu opens CodeScanActivity, and a later BindAssistBean event carries a new
- * account and triggers a fresh fetch. The activity stays registered on EventBus from onCreate to
- * onDestroy.
+ * account, clears the shown contact and triggers a fresh fetch; a response for an account that has
+ * since been replaced is ignored. Tapping the number opens the dialer with it, a long press copies
+ * it. The activity stays registered on EventBus from onCreate to onDestroy.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +71,12 @@
 
     private Broccoli mBroccoli;
 
+    /**
+     * Mobile number of the contact currently shown; null while loading, after a failed fetch or
+     * after a rebinding, so the dial and copy actions never use a previous contact's number.
+     */
+    private String mMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +116,39 @@
         // Creates mBroccoli here, so it exists before getAssistInfo's response handler removes the
         // placeholders.
         initPlaceholders();
+        // The number is the way to reach the contact: a tap opens the dialer with it filled in, a
+        // long press copies it.
+        View numView = findViewById(R.id.assist_num);
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAssist();
+            }
+        });
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAssistNumber();
+            }
+        });
 
     }
 
     private void getAssistInfo() {
-        // Reads mAssitAccount at call time, so initView or onLoad must set it before this runs.
+        // Reads mAssitAccount at call time, so initView or onLoad must set it before this runs. The
+        // account is kept so a response that arrives after a newer rebinding can be recognised.
+        final String requestedAccount = mAssitAccount;
         NetWorkQuery.get("/admin/api/v1/hkpSysUser/getServicerByAccount")
-            .addQueryParameter("account",mAssitAccount)
+            .addQueryParameter("account",requestedAccount)
             .build()
             .getCustomJSONObject(new NetWorkQueryResponse() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for an account that has since been replaced belongs to the old
+                    // contact; the fetch for the new account removes the placeholders itself.
+                    if (isStale(requestedAccount)) {
+                        return;
+                    }
                     // Runs before the lifecycle check, so the placeholders go away even if the
                     // response arrives while the screen is closing.
                     mBroccoli.removeAllPlaceholders();
@@ -128,7 +164,8 @@
                                 .placeholder(R.mipmap.ic_icon_default_profile)
                                 .into(mImage);
                         mName.setText(assistAndAdapterBean.getData().getName());
-                        mNum.setText(assistAndAdapterBean.getData().getMobile());
+                        mMobile = assistAndAdapterBean.getData().getMobile();
+                        mNum.setText(mMobile);
                         mCompany.setText(assistAndAdapterBean.getData().getCompany());
                     } else {
                         // A response that is not a success shows the failure view instead of
@@ -140,9 +177,43 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    // A failure for a replaced account must not cover the newer contact's load.
+                    if (isStale(requestedAccount)) {
+                        return;
+                    }
                     showFailLoadView(anError);
                 }
             });
+    }
+
+    private boolean isStale(String requestedAccount) {
+        return !TextUtils.equals(requestedAccount, mAssitAccount);
+    }
+
+    private void dialAssist() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyAssistNumber() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mMobile));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private  void initPlaceholders(){
@@ -167,6 +238,16 @@
         // The event's msg field carries the new account, which replaces the old one before the
         // refetch.
         mAssitAccount = bean.getMsg();
+        // The previous contact is no longer linked: its number stops being dialable and its
+        // details are cleared, with the placeholders shown again until the new contact arrives.
+        // Removing the old placeholders first keeps Broccoli from restoring the old texts later.
+        mBroccoli.removeAllPlaceholders();
+        mMobile = null;
+        mImage.setImageResource(R.mipmap.ic_icon_default_profile);
+        mName.setText(null);
+        mNum.setText(null);
+        mCompany.setText(null);
+        initPlaceholders();
         getAssistInfo();
     }
 
